On the downloading list, every progress tick from the download service goes through updateItem, and that rebinds the whole row. Each tick reloads the cover image through the image loader, which can briefly show the placeholder, and it sets the book name and creates two new click listeners, although only the progress has changed. Progress updates should redraw only what actually changes: the chapter line, the status text, the progress bar, the VIP tip and the button label. The cover and the buttons should stay untouched, so rows stop flickering during downloads. Full binds for new lists and removals stay as they are.

Today the fragment calls updateItem for every state change of a task, and that includes each step of download progress. updateItem finds the position with the same rid, stores the new bean there with downloads.set, and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change. It runs onBindViewHolder(holder, position) again for that row, and that method redoes everything: the super call, the book name, a new GlideUtils.with(context).load(download.imgUrl) into coverImage, the chapter name, the whole status switch, and two new View.OnClickListener objects.

Most of this work is wasted during a download. The cover URL and the book name belong to the task, and the task is identified by rid. A bean swapped in by updateItem has the same rid as the one it replaces, so those fields are almost certainly the same. Loading the same URL into the same ImageView still makes the image loader clear the target and apply the placeholder from requestOptions before it delivers the image. At a few ticks per second this is the most likely source of cover flicker, and it is certainly needless work on the main thread. The listeners only read download.rid, so recreating them on each tick adds nothing.

RecyclerView already provides a way to express this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder(holder, position, payloads). I want updateItem to send a dedicated payload object. Binds that carry that payload should redraw only the part of the row that depends on the bean's state. Every other bind keeps working as it does now.

For the payload I use one private static final Object held by the adapter. I considered reusing the bean itself or a string as the payload. A sentinel object cannot be mistaken for anything else, and it keeps no extra reference to an old bean.

To avoid duplicating the long status switch, I move the body of the present onBindViewHolder into a private method that takes the DownloadViewHolder, the position and a boolean full. The two-argument onBindViewHolder keeps its signature. It still calls super.onBindViewHolder(holder, position) first and then calls the new method with full true, so a normal bind does exactly what it does today, in the same order. The new three-argument override checks whether payloads contains the status payload. If it does not, it calls the two-argument method, so the full path stays the one path for all non-payload cases. If it does, it calls the shared method with full false. Inside the shared method, only the book name and the Glide load are wrapped in if (full). The chapter name and the status switch run in both cases. Just before the listeners, a guard returns when full is false.

I chose contains over isEmpty on purpose. RecyclerView gives an empty payload list whenever any plain notify for that position has been merged with the payload notify. In that case a full bind is the right answer, and both checks agree. Contains goes further: if some other payload is ever added, it also falls through to a full bind. The adapter then never does a partial redraw that it does not know how to do.

The status switch itself stays untouched. I also thought about keeping the status code inline and wrapping the listener block in a large if. That would reindent twenty lines for no gain. An early return placed right before the listeners, with the comment there adjusted, keeps the switch and the listener block byte-for-byte the same. That makes the change easy to check.

Here is one example. A row at index 3 shows status DOWNLODING with progress 42, and the fragment delivers the same rid with progress 43. Today the row gets the book name set again, a new cover request, the chapter name, "已下载：43%", progress 43, a progress_drawable, the pause label and two new listeners. After the change, updateItem calls notifyItemChanged(3, PAYLOAD_STATUS). The payload path sets the chapter name, makes the bar visible and the VIP image gone, then sets "已下载：43%", progress 43, the progress_drawable and the pause label, and nothing else. The cover ImageView keeps the drawable it already shows.

A second example is a status switch to NEEDVIP. The switch still first makes progressBar visible and vipTipsImage gone, then hides the bar and shows the VIP image. The recycling reset therefore works in the partial path as well, and that comment stays true. A move from PAUSE back to DOWNLODING also only touches views inside the switch, so the partial path covers every status transition.

Full binds keep happening wherever they happen now. setDownloads uses notifyDataSetChanged. removeByRid and removeBean use notifyItemRemoved and notifyItemRangeChanged(0, size) without a payload. A freshly created or recycled holder showing a different item never gets the payload, because RecyclerView only passes payloads to the holder already bound to that position. In all of these cases the list arrives empty and the two-argument path runs, including the super call.

There is one behaviour difference worth stating plainly. On the payload path, super.onBindViewHolder is not called again. Whatever the base adapter does there, it is probably per-row setup that does not depend on progress, and the last full bind has already done it. That still has to be checked against the base class. I also have to check that the base does not override the three-argument method in a way that my override would silently replace. Since the file relies on notifyItemChanged, BaseKuwoAdapter is a RecyclerView adapter typed on BaseKuwoViewHolder, so the override signature with List<Object> matches RecyclerView's.

The kept listeners capture the previous bean object, not the one just stored. They only read rid, and updateItem only replaces a bean when the rids are equal, so a tap after a partial refresh still reports the right rid to the ClickListener. If a caller ever sent a bean with the same rid but a different bookName or imgUrl, those would now only appear after the next full bind. A rid names one chapter's task, so that probably never happens. The callers only use updateItem, setDownloads, removeBean and removeByRid with unchanged signatures, so nothing outside needs to change.

Three comments become inaccurate and need mending. The class header says each bind redraws the row, so it should say what updateItem now leaves alone. The updateItem doc says it "rebinds only that row". The listener comment says listeners are reassigned on every bind, which becomes every full bind.

A test should register an AdapterDataObserver and check that updateItem reports onItemRangeChanged for a single position with the status payload. It should also check that removeByRid and setDownloads still report plain changes. A view-level test should bind a row, call updateItem with a higher progress, and then assert three things: sizeText reads the new percentage, progressBar has the new value, and the cover request was not issued a second time. Finally, tapping the download button after that refresh must still deliver flag 1 with the original rid.

@@ -2,7 +2,9 @@
  * Shows a list of download tasks, each row with a cover, book name, chapter name, a status line, a
  * progress bar and delete and download/pause buttons. Rows are matched by rid: setDownloads
  * installs the whole list, while updateItem, removeByRid and removeBean change one entry in place
- * and notify only the affected positions. On each bind the row is redrawn from the bean's status.
+ * and notify only the affected positions. On each bind the row is redrawn from the bean's status;
+ * a change from updateItem redraws only the chapter name and the status views of that row and
+ * leaves the cover, the book name and the button listeners as they are.
  * Button taps go to the ClickListener as a flag plus the row's rid, so the listener decides what
  * to do with the task.
  */
@@ -37,6 +39,11 @@
      */
     private KwRequestOptions requestOptions;
     private ClickListener clickListener;
+    /**
+     * Payload that updateItem passes with notifyItemChanged. A bind carrying it refreshes only the
+     * chapter name and the status views, so progress ticks do not reload the cover.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Starts empty, so getItemCount is 0 until setDownloads runs. setDownloads stores the caller's
      * list reference itself, so later removals here also change that list.
@@ -111,15 +118,16 @@
         }
     }
     /**
-     * Swaps in the new bean object at the position of the matching rid and rebinds only that row.
-     * A bean whose rid is not in the list changes nothing.
+     * Swaps in the new bean object at the position of the matching rid and refreshes only that
+     * row's chapter name and status views; the cover, book name and listeners stay, since a bean
+     * with the same rid belongs to the same task. A bean whose rid is not in the list changes nothing.
      */
     public void updateItem(DownloadBean bean){
         for (int i =0;i<downloads.size();i++){
             if (bean.rid == downloads.get(i).rid){
                 Log.e("kuwolog","notifyItemi:"+i+"mRid:"+bean.rid);
                downloads.set(i,bean);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
 
@@ -156,14 +164,36 @@
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        bindRow((DownloadViewHolder) holder, position, true);
+    }
+
+    /**
+     * A bind whose payloads carry PAYLOAD_STATUS only refreshes the chapter name and the status
+     * views. Any other bind, including one with no payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseKuwoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow((DownloadViewHolder) holder, position, false);
+    }
+
+    /**
+     * Draws the row for the bean at position. With full false the cover, the book name and the
+     * button listeners are left as the last full bind set them.
+     */
+    private void bindRow(DownloadViewHolder downloadViewHolder, int position, boolean full) {
          // getItem is declared to return Object, so the entry has to be cast back to DownloadBean.
          final DownloadBean  download = (DownloadBean) getItem(position);
-        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        downloadViewHolder.nameText.setText(download.bookName);
-        GlideUtils.with(context)
-                .load(download.imgUrl)
-                .apply(requestOptions)
-                .into(downloadViewHolder.coverImage);
+        if (full) {
+            downloadViewHolder.nameText.setText(download.bookName);
+            GlideUtils.with(context)
+                    .load(download.imgUrl)
+                    .apply(requestOptions)
+                    .into(downloadViewHolder.coverImage);
+        }
         downloadViewHolder.numText.setText(download.chapterName);
         // Holders are recycled, and NEEDVIP hides the bar and shows the VIP image. Every bind
         // therefore first restores the bar to visible and the VIP image to hidden before the
@@ -230,7 +260,12 @@
                 downloadViewHolder.progressBar.setVisibility(View.GONE);
                  downloadViewHolder.vipTipsImage.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on every bind and capture this bind's bean, so a recycled
+        // A status-only refresh stops here and keeps the listeners of the last full bind. They
+        // still report the right rid, because updateItem only swaps in a bean with the same rid.
+        if (!full) {
+            return;
+        }
+        // Listeners are reassigned on every full bind and capture this bind's bean, so a recycled
         // holder reports the rid of the bean it now shows. clickListener is called with no null
         // check and must be provided.
         downloadViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
